Several conversions in the cstic value formatter fail without a trace. A number typed in the wrong shape, a date that cannot be read, or a value too long for the declared format all turn quietly into the nil string. A numeric value that cannot be shown is displayed as its raw text, and an enum value whose text lookup throws loses its text. Nothing reaches the log.

Each of these fallbacks should leave a warning that names the cstic, its value type, the direction of conversion, the offending value and the reason. The returned values must stay exactly as they are today.

The formatter converts cstic values in both directions: between the independent presentation used for storage and the localized one shown to the user. Almost every failure path in this work falls back to a substitute result. It never records why the substitute was chosen. Users write values through toIndependent, and the answer sometimes comes back as the nil string. The value then seems to vanish, and neither the user nor support can tell whether it failed to parse, broke a length or sign rule, or could not be read as a date.

The only existing diagnostic is the warningT call in the one-character branch of the numeric round-trip check. Its message names the cstic and the internal and formatted values. This shows the style the file already uses: a warning on the class logger, with the cstic name in square brackets. I stay with that style. warningT with a single string is the only call I know the logging handle accepts, so I use nothing else.

The failures split into two groups. In the output direction, a numeric value that Double.valueOf cannot read is shown as its independent text. If the formatted text cannot be parsed back, the result becomes an empty string, with a comment saying this should never happen. A date that is not a valid number, or that the calendar rejects, is shown unchanged. When the round trip finds that integer digits were lost and the text is at least two characters long, the value is wrapped in exclamation marks but nothing is logged, unlike the shorter case. In the input direction, a date ParseException or NullPointerException yields the nil string. So does a numeric ParseException, and so does a parsed number that the violated check rejects. Separately, in the constructor, a text lookup failure for an enum value sets that value's localized text to the nil string, and the exception is dropped.

To keep the messages uniform I add one small private helper that builds and writes the warning. It includes the cstic name, the value type, a direction word ("to localized" or "to independent"), the value being converted and a free-text reason. I considered writing a full warningT concatenation at each site, as the existing one-character branch does. That would repeat the same prefix nine times, and the prefixes would drift apart. A helper inside the class uses only fields the class already has, so it fits the rule of calling only what exists.

The most useful reason text is the one for the violated branch. At that point independent holds the parsed number as text, and it is about to be replaced by the nil string. I therefore log before the assignment. The message includes the parsed number, _internalIntLength, _fractionLength and whether negatives are allowed. These are exactly the inputs the check used, so a reader can see why the value did not fit. For the ParseException paths I append the exception itself, which carries the parser's own message.

For the round-trip ParseException in the output direction, formatted still holds the formatted text when the catch starts. The empty string is assigned only afterwards, so I log before that assignment and include the text that could not be read back. In the branch that drops two characters and adds exclamation marks, I log before the substring is taken, so the message shows the full formatted text. I leave the existing warning in the one-character branch exactly as it is, text included, so anything that searches for it still finds it.

In the constructor, the catch around the enum text lookup gets a warning that names the independent value and the exception. I log before the nil string is assigned, and the table entries that follow are unchanged. The constructor calls the helper after _csticType has been set, so the cstic name is available. I also add a warning to the numeric case when no type length is defined. The comment there already says the digit and fraction lengths stay -1 in that case. The warning reports the resulting total length so that a model without a type length can be recognised.

One example in the output direction: take a numeric cstic and the independent text "abc". Today Double.valueOf throws a NumberFormatException, the catch sets formatted to "abc", and the user sees "abc" with no other sign of trouble. After the change the return value is still "abc". In addition, a warning appears that starts "Conversion problem (to localized):: The Cstic [name] of value type [1]". It names the value [abc] and says the value is not a number and that the independent text is shown, followed by the exception.

One example in the input direction: the same cstic and the localized text "abc". Today format.parse throws a ParseException and the method returns the nil string silently. After the change it still returns the nil string. A warning now names the cstic, the direction "to independent", the value [abc], and the ParseException with its "Unparseable number" message.

The date paths behave the same way. In toLocalized, any exception from parsing or from the calendar still leaves the independent text in place. In toIndependent, both catches still produce the nil string. Each now logs first, with the original text as the value. The comments around these catches describe only the result, so none of them becomes false.

Edge cases: values arrive one at a time from the multi-valued loop, so each failing element of a list produces its own warning, naming that element. That is more useful than one message for the whole list. Values that are null or equal to the nil string never reach the switch, so they log nothing. This is right, because they are legitimate empty values. A warning can be written per failed conversion, which is noisy if a client keeps sending bad data. However, every one of these situations returns a substitute value the caller did not ask for, so warning level seems appropriate. The constructor warning fires once for each formatter that is built, and formatters are probably cached per language by the cstic type.

Nothing observable changes for callers. toIndependent and toLocalized return the same strings for every input, and no exception type or order changes. Callers on the command side still get the same values from toIndependent, and the cstic type's domain and bound formatting through toLocalized is unaffected. A test should pin down that "abc" on a numeric cstic still gives "abc" from toLocalized and the nil string from toIndependent. It should check the same for an unreadable date, and that an over-long number still gives the nil string. A test with a capturing log handler could also check that each of these paths writes exactly one warning containing the cstic name and the offending value.

@@ -179,6 +179,8 @@
                         
  					} catch (Exception e) {
 						// on any failure fall back to the nil string
+						_logConversionProblem("to localized", indep,
+								"text lookup failed, the nil string is used: " + e);
 						
 						local = CsticType.getNilString();
 					} 
@@ -222,6 +224,9 @@
 				if ( lengthVal == null ) {
 					if (theMaskStr != null)
 						_totalLength = theMaskStr.length();
+					logging.warningT("Format definition problem:: The Cstic [" + _csticType.getName() +
+							"] of value type [" + _csticType.getValueType() + "] has no type length; " +
+							"integer and fraction lengths stay unknown (-1), total length is [" + _totalLength + "]");
 				} else {
 					_totalLength = lengthVal.intValue();
 					if ( scaleVal != null && scaleVal.intValue() > 0 ) {
@@ -400,6 +405,8 @@
                           // "!3!".
                           if (diff > 3.2379e-319 && diff > 1) {
 	                            if (formatted.length() >= 2) {
+	                                _logConversionProblem("to localized", independent,
+	                                        "formatted value [" + formatted + "] lost integer digits, it is marked with !");
 	                                // drop the last two characters and mark the value with !
 	                                formatted = "!" + formatted.substring(0,formatted.length() - 2) + "!";
 	                            }
@@ -417,6 +424,8 @@
                         catch (ParseException ex)
                         {
                             // Should never happen
+                            _logConversionProblem("to localized", independent,
+                                    "formatted text [" + formatted + "] cannot be parsed back, empty text is used: " + ex);
                         	formatted = "";
 
                         }
@@ -424,6 +433,8 @@
 
 						// we have trouble converting a number. In this case
 						// we display the independent presentation only.
+						_logConversionProblem("to localized", independent,
+								"not a number, the independent text is shown: " + nfe);
 						
 						formatted = independent;
 						
@@ -463,6 +474,8 @@
 						formatted = _getDateFormat().format(d);
 
 					} catch (Exception  e ) {
+						_logConversionProblem("to localized", independent,
+								"not a valid YYYYMMDD date, the independent text is shown: " + e);
 
 						formatted = independent;
 					} 
@@ -559,9 +572,13 @@
 						independent = Integer.toString(internalFormat);
 
 					} catch (ParseException pe) {
+						_logConversionProblem("to independent", localized,
+								"not a recognised date, the nil string is used: " + pe);
 						independent = CsticType.getNilString();
 
 					} catch (NullPointerException pse) {
+						_logConversionProblem("to independent", localized,
+								"date conversion failed, the nil string is used: " + pse);
 						independent = CsticType.getNilString();
 					}
 					break;
@@ -620,9 +637,16 @@
 							
 							// Any violation yields the nil string, never a clipped value.
 							if (violated) {
+								_logConversionProblem("to independent", localized,
+										"parsed number [" + independent + "] does not fit the declared format (integer length "
+										+ _internalIntLength + ", fraction length " + _fractionLength
+										+ ", negatives " + (_negativesAllowed ? "allowed" : "not allowed")
+										+ "), the nil string is used");
                                 independent = CsticType.getNilString();
 							}
 						} catch (ParseException pe) {
+							_logConversionProblem("to independent", localized,
+									"not a number, the nil string is used: " + pe);
                             independent = CsticType.getNilString();
 							
 						}
@@ -642,6 +666,17 @@
         }
         
 		return independent;
+	}
+
+	/**
+	 * Writes a warning for a value that could not be converted as declared. The message names the
+	 * cstic, its value type, the direction of the conversion and the offending value, so that a
+	 * nil or fallback result can be traced back to its cause. The converted result is not affected.
+	 */
+	private void _logConversionProblem(String direction, String value, String reason) {
+		logging.warningT("Conversion problem (" + direction + "):: The Cstic [" + _csticType.getName() +
+				"] of value type [" + _csticType.getValueType() + "] could not convert value [" + value +
+				"]: " + reason);
 	}
 
 	// services for the type class as below
